Creating a view goes through two stacked write mechanisms. applyFix wraps the call to create in an application-wide write action. create then builds an anonymous subclass of the deprecated WriteCommandAction.Simple, whose run method is declared to throw Throwable and whose undo policy comes from an overridden hook. This is the old way of writing an undoable command, and the outer write action adds nothing to it.

The fix should open one modern, builder-style write command that states its name, file and undo policy in one place. The generated code, import handling, navigation and messages must stay exactly as they are today.

The quick fix has two phases. applyFix shows dialogs: an error when there is no views file, the template dialog, and the template-name check. Only after that does it change anything. startInWriteAction returns false, so the platform does not start a write action up front. applyFix then calls ApplicationManager.getApplication().runWriteAction with a lambda that calls create. Exceptions are caught, logged with LOG.info and shown with showError.

Inside create, a second write mechanism begins. The method builds an anonymous subclass of WriteCommandAction.Simple, passing the project, the command name "Create view method" and the views file. It overrides run with throws Throwable, overrides getUndoConfirmationPolicy to return REQUEST_CONFIRMATION, and finishes with .execute(). A write command already takes the write lock itself, so the runWriteAction around it does nothing useful. The only effect is that the command starts while a write action is already held. A reader sees two write scopes and has to work out that the inner one does all the work.

The anonymous-subclass form is also the outdated part. The command's settings are split across a constructor call and an overridden hook, with the method body in between. The throws Throwable on run tells a reader nothing about what can actually go wrong. The platform now offers a builder: WriteCommandAction.writeCommandAction(project, files) with withName and withUndoConfirmationPolicy, ending in run with a lambda. It takes the same ingredients, namely the project, the files the command touches, the command name and the undo policy. All of them sit together at the top, and the body follows as a plain lambda.

So I make three changes to the structure. In applyFix, create is called directly inside the existing try, with the runWriteAction wrapper gone. The ApplicationManager import then has no use and goes. In create, the anonymous class becomes the builder chain. The policy the old override returned moves into withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION), which keeps the UndoConfirmationPolicy import in use. The explanatory comment that sat inside the override moves above the chain, where it now describes the whole command. Finally, the javadoc on startInWriteAction says the write is "started later through runWriteAction". That stops being true, so it should say the write is started by the undoable command that create runs.

I prefer this to the other direction the code suggests, which is to keep the outer runWriteAction and drop the command. A plain write action has no command name and no entry in the undo stack. The user would lose the single "Create view method" undo step and its confirmation prompt, and the file comment says explicitly that create works as one undoable command. The command is the part that matters, and the outer write action is the part that can go.

One nice detail of the builder form is that the body does not need reindenting. The old body sits at eight spaces: the class opens at four, run at six, and the statements at eight. With the chain starting at four, the continuation lines at six and the lambda opened by .run(() -> {, the statements stay at eight. The template creation, createViewMethod, the render_to_response lookup, the conditional import, the skip message and navigate(true) are therefore byte-for-byte what they were. Only the opening and closing of the command change. That makes it easy to be sure behaviour is preserved.

Inside the old anonymous class, the call to getTitle() in the skip-template message resolved to the outer CreateViewQuickFix.getTitle, probably because the command class declares no method of that name. In the lambda it can only mean the outer method, so the title stays DjangoBundle.message("create-view", name != null ? name : ""). The captured variables templateFolder, templateName and templateFileFactory are effectively final or declared final, which the lambda requires just as the anonymous class did. myParameters is read through the implicit outer this in both forms.

Exceptions need a careful look. The builder's run is generic in the exception type the runnable may throw. Since the body calls nothing that declares a checked exception, probably including createTemplate, the inferred type is a runtime exception. Anything that goes wrong inside therefore propagates straight out of create and into the catch (Exception ex) in applyFix, which logs it and shows it as before. With the wrapper gone, nothing stands between create and that catch. This has to be checked at compile time. If createTemplate turned out to declare a checked exception, the lambda would not compile without handling it. The old throws Throwable would have hidden exactly that kind of surprise.

The files passed to the command keep their meaning. The old constructor took myParameters.getViewsFile() as a varargs file argument, and writeCommandAction(project, myParameters.getViewsFile()) takes the same file in the same position. applyFix only reaches create after confirming getViewsFile() is not null, so the usual path passes a real PyFile. If some other caller of the public create passed parameters without a views file, the argument would become an array holding one null, exactly as with the old constructor. Nothing changes there.

The command name string "Create view method" stays literally the same, so the undo and redo menu entries read as before. The undo confirmation policy is the same value. The command still wraps the template creation, the function insertion and the import in one group, so a single undo reverts all three.

Take an example: method "index", parameters ["id"], and the user accepts "index.html" in an existing templates folder. Today the write action opens, the command opens inside it, and index.html is created. The function becomes def index(request, id) with return render_to_response('index.html'). The reference one character into "render_to_response" does not resolve, so from django.shortcuts import render_to_response is added, and the editor navigates to the function. With the new form, the same command, now opened directly, produces the same template, function and import, and it navigates the same way. Undo asks for confirmation and reverts everything in one step.

A second example: the views file already has a top-level index, and the factory returns null for the template. createViewMethod returns the existing function unchanged. The render_to_response lookup falls back to offset 0 if the text lacks the name, and the reference found there decides whether an import is added. Because templateName is non-null while templateFile is null, the skip-template info message appears, and then navigation happens. All of that lives in the untouched body, so it behaves identically in both versions.

I deliberately leave alone the info message and navigation inside the command. Moving them after the command would read better for a modern write-action discipline, but it would reorder what the user sees: the message would come after navigation instead of before. That is a behaviour change the task does not ask for. The same goes for the offset trick in the render_to_response lookup. It is odd, but it is a separate concern from how the write is opened.

A light fixture test should pin this down. It would apply the fix with a stubbed dialog choice on a views file without the function. It then checks the generated text def index(request, id): return render_to_response('index.html') and the added from-import. A single undo should restore the original file and remove the template. A second test should make the template factory throw a runtime exception and check that create lets it out to the caller unchanged, since that is what applyFix's catch relies on.

@@ -11,7 +11,6 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.UndoConfirmationPolicy;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.diagnostic.Logger;
@@ -50,7 +49,7 @@
 
   /**
    * Returning false lets applyFix show dialogs before any write; the write is started later
-   * through runWriteAction.
+   * by the undoable command that create runs.
    */
   public boolean startInWriteAction() {
     return false;
@@ -82,7 +81,7 @@
     final PsiDirectory folder = dialog.getTemplatesFolder();
     final String templateName = dialog.getTemplateName();
     try {
-      ApplicationManager.getApplication().runWriteAction(() -> create(project, templateFileFactory, folder, templateName));
+      create(project, templateFileFactory, folder, templateName);
     } catch (Exception ex) {
       LOG.info(ex);
       showError(ex.getMessage());
@@ -104,9 +103,12 @@
                      @Nullable PsiDirectory templateFolder,
                      @Nullable String templateName) {
 
-    new WriteCommandAction.Simple(project, "Create view method", myParameters.getViewsFile()) {
-      @Override
-      protected void run() throws Throwable {
+    // One undoable command covers the template, the function and the import; undoing it asks the
+    // user for confirmation first.
+    WriteCommandAction.writeCommandAction(project, myParameters.getViewsFile())
+      .withName("Create view method")
+      .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
+      .run(() -> {
         PsiFile templateFile = null;
         // A template file is created only when both folder and name are given.
         if (templateFolder != null && templateName != null) {
@@ -132,14 +134,7 @@
         }
 
         viewMethod.navigate(true);
-      }
-
-      @Override
-      protected UndoConfirmationPolicy getUndoConfirmationPolicy() {
-        // Undoing this command asks the user for confirmation first.
-        return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
-      }
-    }.execute();
+      });
   }
 
   private PyFunction createViewMethod(String templateName) {
